The guidelines dialog on the workout picker appears only once, on the very first launch, and is marked as seen the moment it is shown. A user who dismisses it too quickly, rotates the screen, or simply wants to reread the guidelines later has no way to get it back short of clearing the app data. The picker's action bar menu should offer an entry that opens the same guidelines at any time. The automatic first-run behaviour and the stored first-run flag must stay exactly as they are.

Today onResume reads the "firstrun" boolean from the private preferences, defaulting to true. When it is true, it builds an AlertDialog with the action_guidlines title, the action_about_us message and a neutral OK button, shows it, and immediately commits false for that key. The comment there states the intent: whether or not OK is tapped, the user never sees the dialog again. That is the gap. The text is the app's usage guidance, and once it has flashed past there is no second chance to read it.

The options menu is the natural home for a "show again" entry. onCreateOptionsMenu inflates menu_base_settings, and onOptionsItemSelected only recognises R.id.cancel_action, which it swallows by returning true. I don't want to touch the menu resource or invent new resource ids. Menu.add(groupId, itemId, order, titleRes) lets me append an item in code, and its title can reuse R.string.action_guidlines, the same string the dialog uses as its heading. The label then matches what opens.

For the item id I'll use a private constant set to Menu.FIRST, which is 1. Generated R.id values live in the high 0x7f range, so a small integer cannot collide with cancel_action or anything else inflated from the menu resource. Order and group are Menu.NONE, so the entry lands after the inflated items, in the overflow by default. That is the right prominence for something most users need only occasionally.

The dialog-building code moves out of onResume into a private showGuidelines method. The first-run branch and the menu handler then produce the identical dialog. The other option is to copy the builder into onOptionsItemSelected, which would leave two copies of the title, message and button setup to drift apart. Another option is to clear the "firstrun" flag and let onResume show the dialog, but that rewrites stored data for a purely visual action and only takes effect on the next resume. Neither is attractive.

The flag handling itself stays in onResume: read with a default of true, commit false right after showing. The key, the preference file name, the value written and the use of commit are all unchanged. Existing installs therefore keep the state they already have. Someone who has seen the dialog will not get it again automatically, but they now have the menu entry.

Because the dialog can now be opened on demand, I want to avoid stacking copies. If the first-run dialog is still up and the user opens the overflow and picks the entry, a second identical dialog would appear on top. I'll keep the last shown dialog in a field and have showGuidelines return early while it isShowing(). The OK button's listener stays empty, as before. The comment there is still true: a dialog button dismisses the dialog by itself, and after that isShowing() is false, so the next request builds a fresh dialog.

Holding a dialog reference means I should also let go of it when the activity goes away. Today a dialog still up when the activity is destroyed, for example on rotation during the first run, simply leaks its window. Once the activity keeps a reference, dismissing it in onDestroy is cheap and keeps the field from pointing into a dead window. So onDestroy dismisses the dialog if it is showing, nulls the field, then calls super.onDestroy(). I'll place it right after onCreate so the lifecycle methods stay together.

The rotation case is worth tracing. On a fresh install, onCreate sets prefs, and onResume finds no "firstrun" value, shows the dialog and commits false. If the device rotates now, onDestroy dismisses the dialog, and the new instance's onResume reads false and shows nothing. The outcome matches today's: the dialog is gone and won't come back on its own. The difference is that the user can now reopen it from the overflow, and no window leaks.

Two concrete walks through the menu. With "firstrun" already false, the present code inflates menu_base_settings and adds nothing. The only handled id is cancel_action, so nothing the user can tap leads to the guidelines. With the new lines the menu gains an extra item with id 1 and the action_guidlines title. onOptionsItemSelected sees id == MENU_GUIDELINES, calls showGuidelines, and returns true. The user gets the dialog with the action_about_us message and the OK button. In the second case, on a first launch the dialog is up and the user also taps the new entry. guidelinesDialog.isShowing() is true, so the method returns without building anything, and there is still exactly one dialog on screen.

Both the new check and the existing cancel_action check return true, so the framework treats the event as consumed. Any other id still falls through to super.onOptionsItemSelected(item), so Home/Up handling is unchanged.

Some comments need mending because they would otherwise be wrong. The note after show() says a user who leaves without tapping "still never sees it again". That is no longer true in general: they never see it again automatically, but the menu can show it. I'll reword it to say that. The class header says onResume shows the dialog on the first run only. That is still accurate for onResume, but I'll add that the action bar menu can reopen it, so the summary describes the screen correctly. The comment about a missing value reading as true stays next to the flag read, where it still applies.

Nothing callers depend on moves. SELECTED_WORKOUT keeps its "PlayerCount" value and its public visibility. The four WorkoutNClicked handlers and CountOfPlayers are untouched. MainActivity and EndActivity return here via plain Intents to SettingsActivity, and the tests put extras under SettingsActivity.SELECTED_WORKOUT and invoke the click handlers directly. None of that touches the menu or the dialog path, so they compile and behave as now. No new imports are needed: Menu and AlertDialog are already imported, and Menu.FIRST and Menu.NONE are constants on that interface.

A test, probably alongside the existing picker tests and using the same activity setup, should pin down four things. First, after onCreateOptionsMenu the menu contains an item with the new id and the action_guidlines title. Second, selecting that item when "firstrun" is already false shows an alert dialog with that title. Third, selecting it while the first-run dialog is still showing does not produce a second dialog. Fourth, the first-run path still writes false under "firstrun" and shows the dialog exactly once across two onResume calls. It would also be worth checking that destroying the activity leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Workout picker. onCreate sets up preferences, Flurry and the Facebook SDK, and onResume shows a
- * guidelines dialog on the first run only. Each of four button handlers starts MainActivity with a
+ * guidelines dialog on the first run only; after that the action bar menu can open the same dialog
+ * again at any time. Each of four button handlers starts MainActivity with a
  * workout number from 0 to 3 under the PlayerCount extra. MainActivity and EndActivity return
  * here.
  */
@@ -33,6 +34,15 @@
     SharedPreferences prefs = null;
     protected static int CountOfPlayers = 2;
 
+    /**
+     * Id of the menu entry added in code that reopens the guidelines. Generated R.id values are far
+     * above Menu.FIRST, so this cannot clash with items inflated from the menu resource.
+     */
+    private static final int MENU_GUIDELINES = Menu.FIRST;
+
+    /** The guidelines dialog last shown, kept so that it is not stacked twice and is dismissed with the activity. */
+    private AlertDialog guidelinesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away (for example on rotation) would leak
+        // its window, so close it here.
+        if (guidelinesDialog != null && guidelinesDialog.isShowing()) {
+            guidelinesDialog.dismiss();
+        }
+        guidelinesDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
@@ -53,36 +74,52 @@
         // A missing value reads as true, so the dialog shows on the first launch after install or
         // after the app data is cleared.
         if (prefs.getBoolean("firstrun", true)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    SettingsActivity.this).create();
-
-            // Setting Dialog Title
-            alertDialog.setTitle(R.string.action_guidlines);
-
-            // Setting Dialog Message
-            alertDialog.setMessage(getString(R.string.action_about_us));
-
-            // Setting OK Button
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        // Nothing to do here; a dialog button dismisses the dialog by itself.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-            // Showing Alert Message
-            alertDialog.show();
+            showGuidelines();
             // Written right after show, whether or not OK is tapped, so a user who leaves without
-            // tapping still never sees it again. commit writes synchronously.
+            // tapping never sees it again on its own; the menu entry can still open it. commit
+            // writes synchronously.
             prefs.edit().putBoolean("firstrun", false).commit();
         }
+    }
+
+    /**
+     * Shows the guidelines dialog unless it is already on screen. Used for the first-run prompt in
+     * onResume and for the menu entry that lets the user read the guidelines again.
+     */
+    private void showGuidelines() {
+        if (guidelinesDialog != null && guidelinesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                SettingsActivity.this).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(R.string.action_guidlines);
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getString(R.string.action_about_us));
+
+        // Setting OK Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    // Nothing to do here; a dialog button dismisses the dialog by itself.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        // Showing Alert Message
+        guidelinesDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_base_settings, menu);
+        // Extra entry, added in code, that opens the guidelines dialog again after the first run.
+        menu.add(Menu.NONE, MENU_GUIDELINES, Menu.NONE, R.string.action_guidlines);
         return true;
     }
 
@@ -95,6 +132,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.cancel_action) {
+            return true;
+        }
+
+        if (id == MENU_GUIDELINES) {
+            showGuidelines();
             return true;
         }
 
